The start test repeats the same two steps for every screen it opens: check that the intent names the expected activity, then build that activity from the intent and lay it out. The steps are written out separately for the splash and for the home screen. I want this done in one shared place, so each new screen gets the same check and layout without copying them again.

Today `start` opens two screens, and each one takes the same steps. For the splash, it compares `SplashActivity.class.getName()` with `launch.getComponent().getClassName()`. It then calls `Robolectric.buildActivity(SplashActivity.class, launch).setup().get()`. For the home screen it stores the started intent in `next` and runs the same comparison against `StartActivity`. It then runs the same build-and-setup chain, inline inside the `save` call. The class literal is written twice per screen, once for the assertion and once for `buildActivity`. So a new screen, or a copy-paste slip, could check one class and build another. Nothing ties the two together.

I'll add one private generic method. It takes the activity class and the intent, asserts that the intent's component class name equals the class's name, and returns the built, set-up activity. Both call sites then pass the class once. The class comment says `save` must only see an activity that `setup()` has laid out. Going through this method meets that for free. I considered folding the check into `save`, but `save` also runs on the splash a second time after the reveal, and it should stay a pure capture step. I also considered building both activities in a loop, but the splash has to be clicked between the two screens, so a separate helper fits the flow better. I put it after `save` so the test body keeps its top-down order.

Nothing about the checks loosens. Both screens still get an `assertEquals` with the expected class name first and the actual component name second, so failure messages read as they do now. A launch intent without a component fails the same way as before, when `getComponent()` is dereferenced. The `next` local goes away, because the intent is used only once. The comments about the launcher intent and about Robolectric recording rather than launching intents stay true, and they stay next to the calls they explain.

Here are two examples. With the launcher intent naming SplashActivity, the present lines assert that the splash class name equals itself and build the splash. The new call does exactly the same and returns the same activity, so `save(splash, "1-splash")` gets the same view. Now suppose pressing Next starts some other activity. The present lines fail on the `assertEquals` against `StartActivity`'s name before building anything. The new helper runs the same assertion first, so the same failure comes with the same expected and actual values, and no activity is built.

No other file changes. `HomeTest.waitForNextButton` is still called with the splash, and `Robolectric` and `assertEquals` remain imported and used inside the helper. The test's output still consists of three PNGs named 1-splash, 2-splash-revealed and 3-home under target/screens. Later tests that reach further screens can reuse the helper and get the same intent check.

@@ -44,8 +44,7 @@
         Context context = RuntimeEnvironment.getApplication();
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         // The launcher intent must name SplashActivity, so the run starts where a device would.
-        assertEquals(SplashActivity.class.getName(), launch.getComponent().getClassName());
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
+        SplashActivity splash = open(SplashActivity.class, launch);
         save(splash, "1-splash");
         // The wait for the Next button is left to HomeTest.waitForNextButton before the second
         // capture.
@@ -55,9 +54,7 @@
         splash.findViewById(R.id.btn_next).performClick();
         // Robolectric records a started intent instead of launching it, so the home screen is
         // built from that intent by hand.
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(StartActivity.class.getName(), next.getComponent().getClassName());
-        save(Robolectric.buildActivity(StartActivity.class, next).setup().get(), "3-home");
+        save(open(StartActivity.class, shadowOf(splash).getNextStartedActivity()), "3-home");
     }
 
     private static void save(Activity activity, String name) throws Exception {
@@ -78,4 +75,13 @@
         }
         System.out.println("Saved " + new File(folder, name + ".png").getAbsolutePath());
     }
+
+    /**
+     * Checks that the intent names the given activity, then builds that activity from the intent
+     * and lays it out with setup(), so it is ready for save.
+     */
+    private static <T extends Activity> T open(Class<T> type, Intent intent) {
+        assertEquals(type.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
 }
